The filter popup only lets a user pick one type at a time: the first tag tapped closes it, so anyone wanting to see two kinds of to-do item together has to switch back and forth. Let a screen ask for a multiple-choice filter instead. Tags should then toggle while the popup stays open, "all" should exclude the specific options, clearing the last option should fall back to "all", and closing should report every chosen index. Earlier choices must be restorable. Screens using the single-choice popup today must keep behaving exactly as they do.

The popup is built around a single number. In the tag click listener the tapped position goes into `mPosition` and `dismiss()` follows at once, and the dismiss listener hands that number to `iTagClickCallBack.tabClick`. `setData` takes one `position`, preselects one tag and stores the same value. Nothing along that path can hold a second choice, and even if it could, the popup is gone before the user can tap again.

A concrete case shows the limit. With options [A, B] and position 2, the popup shows all, A, B with B selected. If the user taps A, `mPosition` becomes 1, the popup closes and the callback gets 1. B is lost. There is no sequence of taps that yields A and B together, though that is a natural thing to want from a row of filter tags.

I want this to be opt-in. The three fragments that use the popup call `setData` with one index and register an `ITagClickCallBack`, and they should notice nothing. So single choice stays the default, `setData` keeps its signature and its effect, and a second entry point, `setMultiData`, takes a list of positions and switches the popup into the other mode. Because the fragments may reuse an instance, `setData` also switches the mode back explicitly, so the last data call always decides how the popup behaves.

The result needs its own callback. Adding a method to `ITagClickCallBack` is tempting, but `TodoFragment` implements that interface directly and the others create anonymous implementations, so a new abstract method would break all of them. Calling `tabClick` once per chosen index would be worse, since a caller would probably reload its list on each call and end up with only the last filter. A separate interface, `IMultiTagClickCallBack`, receiving a list in one call is compatible and unambiguous.

The index convention should not fork. Callers already know that 0 is the all entry and that i+1 is their own item i, and multiple choice uses the same numbering in both directions. A screen can store the list it receives and pass it back to `setMultiData` the next time it opens the popup, which is what makes restoring earlier choices simple. I report "all" as a list holding just 0, not as an empty list, so that the meaning of 0 is the same in both modes.

The rule between "all" and the specific options is the part most likely to go wrong, so I prefer to make a bad state impossible to represent. `mPositions` holds only specific options, never 0, and an empty set means "all". Tapping "all" clears the set. Tapping anything else removes it if present and adds it otherwise. Unticking the last option leaves the set empty, which already means "all", so the fallback needs no separate branch. `getChosenPositions` is the one place that turns empty into 0.

With the new mode, [A, B] and an initial list of [2], the popup again opens with B selected. Tapping A makes the set {1, 2}, the popup stays open, and closing it reports [1, 2]. Tapping "all" instead empties the set, selects only the first tag, and closing reports [0]. Tapping B straight after opening also empties the set and reports [0]. Through `setData` with position 2, tapping A still dismisses immediately and reports 1.

I considered letting `TagFlowLayout` own the selection, through its maximum select count and its own selected list. That depends on how the layout resource configures it, which still has to be checked, and the widget has no notion of one tag excluding the rest. Keeping the set here and pushing it into the adapter after each tap is sturdier. The widget probably toggles the tapped tag itself before calling the listener, so tapping "all" while it is already selected would leave nothing marked; applying the set again through `setSelectedList` corrects that. The cost is redrawing a handful of tags per tap, which is acceptable for a filter.

Restored positions can be stale, since the groups a screen offers may change between openings. `setMultiData` therefore keeps only positions above 0 and below the size of the filled list. With [A, B] the list has three entries, so [2, 5] is restored as [2], and [5] alone becomes "all". A list mixing 0 with options is read as the options, although the popup never produces such a list itself. A `TreeSet` removes duplicates and gives ascending order, so the reported list does not depend on tapping order.

Closing remains the way to confirm. The transparent area already dismisses the popup, and the popup is set to react to outside touches, so no extra button or layout change is needed. The dismiss listener picks the callback by mode and passes a fresh list, so a caller can keep or alter it without touching the popup's state. As with the existing callback, the matching one must be set before the popup can be dismissed; I keep that contract and spell it out in the class comment, because a silently dropped selection would be harder to notice.

Both data methods need the same filling step: clear the list, add the options, put the all entry in front and notify the adapter. I move that into `fillTags`, so the index shift is written once and the two modes cannot drift apart. The list is still mutated in place, which matters because the adapter is constructed over that very instance. The comments that describe every tap as closing the popup and every dismissal as reporting one position also have to be corrected.

Tests should pin down the toggling rules through the reported list: two options give both indices in ascending order, "all" after options gives [0], unticking the last option gives [0], and a stale index is dropped. One more should open the popup with `setMultiData` and afterwards with `setData` on the same instance, then check that a single tap dismisses it and that only `tabClick` is called. That last case guards the promise to the existing screens.

@@ -1,9 +1,16 @@
 /*
  * Drop-down popup that lists filter options as tags, with an "all" entry put first, and reports
- * the chosen index when it closes. setData fills strList and preselects a tag. A tag tap stores
- * its position and dismisses. Every dismissal, whether by tag, transparent area or outside touch,
- * passes mPosition to the callback. That callback must be set before the popup can be dismissed,
- * because the dismiss listener calls it without a check.
+ * the choice when it closes. The last data call decides the mode.
+ *
+ * Single choice (setData): one tag is preselected, and a tag tap stores its position and
+ * dismisses. Every dismissal, whether by tag, transparent area or outside touch, passes mPosition
+ * to ITagClickCallBack.
+ *
+ * Multiple choice (setMultiData): a tag tap toggles the tag and the popup stays open. Every
+ * dismissal passes all chosen positions to IMultiTagClickCallBack.
+ *
+ * The callback of the mode in use must be set before the popup can be dismissed, because the
+ * dismiss listener calls it without a check.
  */
 package hik.bussiness.bbg.tlnphone.widget;
 
@@ -23,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterPopupview extends PopupWindow {
 
@@ -40,6 +49,18 @@
      */
     private int mPosition;
     private ITagClickCallBack iTagClickCallBack;
+
+    /**
+     * Index of the prepended all entry.
+     */
+    private static final int ALL_POSITION = 0;
+    private boolean mMultiSelect;
+    /**
+     * Chosen options in multiple choice, indexed like mPosition. Never holds ALL_POSITION: an
+     * empty set means all.
+     */
+    private final Set<Integer> mPositions = new TreeSet<>();
+    private IMultiTagClickCallBack iMultiTagClickCallBack;
 
     public FilterPopupview(final Activity context) {
         super(context);
@@ -68,6 +89,10 @@
         mFlFilter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mMultiSelect) {
+                    toggleTag(position);
+                    return false;
+                }
                 // Recorded before dismiss so the dismiss listener reports this tag.
                 mPosition = position;
                 dismiss();
@@ -77,7 +102,7 @@
 
         mFlFilter.setAdapter(tagAdapter);
 
-        // Tapping the transparent area closes the popup and reports the unchanged position.
+        // Tapping the transparent area closes the popup and reports the choice as it stands.
         extView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +113,73 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iTagClickCallBack.tabClick(mPosition);
+                if (mMultiSelect) {
+                    iMultiTagClickCallBack.tabsClick(getChosenPositions());
+                } else {
+                    iTagClickCallBack.tabClick(mPosition);
+                }
             }
         });
     }
 
     public void setData(ArrayList<String> strList, int position) {
+        mMultiSelect = false;
+        fillTags(strList);
+        tagAdapter.setSelectedList(new int[]{position});
+        // Set here so a dismissal without any tap reports the preselected position.
+        mPosition = position;
+    }
+
+    /**
+     * Fills the popup for multiple choice. The positions are indexed as in setData, so a list
+     * reported by IMultiTagClickCallBack can be passed back here. Positions that no longer match
+     * an option are dropped, and all is selected when none remains.
+     */
+    public void setMultiData(ArrayList<String> strList, List<Integer> positions) {
+        mMultiSelect = true;
+        fillTags(strList);
+        mPositions.clear();
+        for (int position : positions) {
+            if (position > ALL_POSITION && position < this.strList.size()) {
+                mPositions.add(position);
+            }
+        }
+        showChosenTags();
+    }
+
+    private void fillTags(ArrayList<String> strList) {
         this.strList.clear();
         this.strList.addAll(strList);
         // Prepending shifts every caller index by one. For example, [A, B] with position 2 shows
         // all, A, B with B selected.
-        this.strList.add(0, mContext.getString(R.string.bbg_tlnphone_event_center_all_type));
+        this.strList.add(ALL_POSITION, mContext.getString(R.string.bbg_tlnphone_event_center_all_type));
         tagAdapter.notifyDataChanged();
-        tagAdapter.setSelectedList(new int[]{position});
-        // Set here so a dismissal without any tap reports the preselected position.
-        mPosition = position;
+    }
+
+    private void toggleTag(int position) {
+        if (position == ALL_POSITION) {
+            mPositions.clear();
+        } else if (!mPositions.remove(position)) {
+            mPositions.add(position);
+        }
+        showChosenTags();
+    }
+
+    private void showChosenTags() {
+        List<Integer> chosen = getChosenPositions();
+        int[] selected = new int[chosen.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = chosen.get(i);
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
+    private List<Integer> getChosenPositions() {
+        List<Integer> chosen = new ArrayList<>(mPositions);
+        if (chosen.isEmpty()) {
+            chosen.add(ALL_POSITION);
+        }
+        return chosen;
     }
 
     public void show(View anchor) {
@@ -113,6 +190,17 @@
         this.iTagClickCallBack = iTagClickCallBack;
     }
 
+    public void setOnMultiTagClickCallBack(IMultiTagClickCallBack iMultiTagClickCallBack) {
+        this.iMultiTagClickCallBack = iMultiTagClickCallBack;
+    }
+
+    public interface IMultiTagClickCallBack {
+        /**
+         * @param positions chosen positions in ascending order, or only 0 when all is chosen
+         */
+        void tabsClick(List<Integer> positions);
+    }
+
     public interface ITagClickCallBack {
         void tabClick(int position);
     }
